When a class is deserialized here, each constructor parameter is matched to a JSON key by its Kotlin name only. A property annotated with `@SerializedName`, or renamed by the field naming policy set on the `Gson` instance, is therefore never found under its real key. If the parameter has a default, the default silently replaces the value that was sent.

Reading should honour `@SerializedName`, including its alternate names, and the configured naming policy, so that it agrees with writing. JSON that uses the Kotlin name should keep working, unless that key is the declared JSON name of another parameter.

The lookup in `read` is `obj[name]`, where `name` is the Kotlin name of the constructor parameter. Nothing else is consulted, so neither an annotation nor a naming policy has any influence on which key is read. The `write` side hands the value to the next matching adapter, which for an ordinary class is probably Gson's reflective one, and that adapter does follow `@SerializedName` and the naming policy. The two directions can therefore disagree about the key of the same property.

The failure is quiet, which makes it worse. Take `@SerializedName("item_no") val itemNo: String = ""` and the input `{"item_no":"A1"}`. Today `obj["itemNo"]` is null, the parameter is optional, and the loop skips it, so `itemNo` becomes the empty string with no exception. With the new lookup the names for `itemNo` are `item_no` and then `itemNo`, the first one holds a value, and the result is `"A1"`.

The annotation has to be looked for on the Java field and not on the `KParameter`. `SerializedName` is a Java annotation that targets fields and methods, so when it is written on a constructor `val`, Kotlin places it on the backing field, and `param.annotations` would come back empty. The naming strategy also takes a `java.lang.reflect.Field`, so one field lookup serves both needs. I search from `token.rawType` up through its superclasses, because a parameter may only be forwarded to a parent constructor, in which case the field lives in the parent. The nearest field with the matching name wins. A parameter with no such field keeps its Kotlin name as its only key.

Another way would be to let the delegate adapter do the reading as well, since it already knows the names. That would give up the purpose of this class, which is to call the primary constructor through `callBy` so that Kotlin defaults apply. Resolving the names here keeps that behaviour and only changes which keys are tried. An annotation takes precedence over the naming policy, as it does in Gson itself, so the policy is asked only when the field has no annotation.

Existing input has to be respected. Some JSON may rely on the Kotlin name even though the property carries an annotation, because that is the only key that works today. So I keep the Kotlin name as the last candidate. For the same class, `{"itemNo":"B2"}` gives `"B2"` now and still gives `"B2"` afterwards, since `item_no` is absent and the fallback is reached. If both keys are present with values, the declared name now wins, and that is a visible difference from today.

The fallback has one trap. Suppose property `a` is annotated with `"b"` and property `b` with `"a"`. If key `b` were missing, falling back to the Kotlin name would fill `a` from key `a`, which belongs to the other property. I therefore leave the fallback out when another parameter declares that key, whether as its main name or as an alternate. For such a class `{"a":"1","b":"2"}` gives `a = "1"` today and `a = "2"` afterwards, which is what the annotations say.

Nulls need a decision too, because there are now several candidates. The present condition treats a JSON null like a missing key, and I extend that to each candidate: the first name with a non-null value is used. With `{"item_no":null,"itemNo":"C3"}` the result stays `"C3"`, as it is today. If every candidate is missing or null, `value` is null and the existing branch for optional parameters runs as before. Since the search never returns a JSON null, the second half of the old condition is no longer needed.

The names depend only on the class and the `Gson` instance, so I work them out once per adapter and not for every object read. I make that lazy so that an adapter used only for writing does no extra reflection and cannot start failing at creation. The constructor of `DefaultIfNullTypeAdapter` keeps its parameters, so `DefaultIfNullAdapterFactory`, which creates it, needs no change.

Tests should pin down an annotated property read by its main name, by an alternate and by its Kotlin name, with the main name winning when both it and the Kotlin name have values. They should also cover a naming policy such as `LOWER_CASE_WITH_UNDERSCORES`, the swapped `a` and `b` case with one key missing, a null main name beside a filled Kotlin name, and a default that still applies when no candidate has a value. A round trip through `write` and `read` on an annotated class would guard the agreement between the two directions.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -27,11 +28,53 @@
     private val function: KFunction<*>
 ) : TypeAdapter<T>() {
     /**
+     * 파라미터 이름별로 JSON 에서 조회할 key 목록입니다. 앞에 있는 key 가 우선합니다.
+     * 기존 JSON 과의 호환을 위해 Kotlin 파라미터 이름을 마지막 후보로 유지합니다.
+     */
+    private val jsonNames: Map<String, List<String>> by lazy {
+        val declared = function.parameters
+            .mapNotNull { it.name }
+            .associateWith { declaredNames(it) }
+
+        declared.mapValues { (name, names) ->
+            // A key declared by another parameter belongs to that parameter, so it must not be
+            // used as a fallback here.
+            val claimedByOther = declared.any { (other, otherNames) ->
+                other != name && name in otherNames
+            }
+            if (claimedByOther || name in names) names else names + name
+        }
+    }
+
+    /**
+     * 파라미터에 대응하는 필드의 JSON 이름을 반환합니다.
+     * [SerializedName] 이 있으면 그 값과 alternate 를, 없으면 [Gson]의 필드 이름 정책을 따릅니다.
+     *
+     * @param name primary constructor 의 파라미터 이름.
+     * @return 우선순위 순서의 JSON 이름 목록. 대응하는 필드가 없으면 파라미터 이름만 포함합니다.
+     */
+    private fun declaredNames(name: String): List<String> {
+        // Kotlin puts @SerializedName on the backing field, not on the constructor parameter. The
+        // field may be in a superclass when the parameter is only passed on to it.
+        val field = generateSequence<Class<*>>(token.rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: return listOf(name)
+
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(gson.fieldNamingStrategy().translateName(field))
+
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
      * 지정된 [JsonReader]를 에서 읽어 Kotlin 클래스 인스턴스를 생성합니다.
      * primary constructor 를 통해 생성하며, 필요한 파라미터 값을 JSON 에서 추출하여 전달합니다.
      *
      * - JSON 내 필드가 null 또는 누락된 경우, 해당 파라미터가 optional 이면 값을 생략하여 default 값을 사용합니다.
      * - 모든 파라미터에 대해 [TypeAdapter] 를 [Gson]을 통해 조회하여 개별적으로 역직렬화합니다.
+     * - JSON key 는 [SerializedName] 또는 [Gson]의 필드 이름 정책으로 찾고, 값이 없으면 파라미터 이름으로 찾습니다.
+     *   단, 파라미터 이름이 다른 파라미터의 JSON 이름으로 선언된 경우에는 사용하지 않습니다.
      *
      * @param reader 현재 위치의 [JsonReader]. 객체로 시작해야 합니다.
      * @return 역직렬화된 인스턴스.
@@ -55,8 +98,12 @@
             // javaType keeps generic arguments, for example List<String>, so element types reach
             // the nested adapter.
             val adapter = gson.getAdapter(TypeToken.get(param.type.javaType))
-            val value = obj[name]
-            val parsed = if (value == null || value.isJsonNull) {
+            // The first name with a non-null value wins, so a JSON null under one name does not
+            // hide a value under the next.
+            val value = jsonNames.getValue(name).asSequence()
+                .map { obj[it] }
+                .firstOrNull { it != null && !it.isJsonNull }
+            val parsed = if (value == null) {
                 // Leaving an optional parameter out of the map makes callBy use its Kotlin
                 // default. A JSON null is handled the same as a missing key.
                 if (param.isOptional) return@forEach // kotlin default 값 사용
@@ -75,6 +122,7 @@
 
     /**
      * 지정된 [JsonWriter]를 이요해 Kotlin 클래스 인스턴스를 JSON으로 파싱합니다.
+     * [SerializedName] 과 필드 이름 정책은 위임 TypeAdapter 가 처리하며, [read]도 같은 이름을 우선합니다.
      */
     override fun write(out: JsonWriter, value: T) {
         // getDelegateAdapter skips this factory, so writing goes to the next matching adapter
